When a selection handle drawable cannot be found or loaded, DefaultSelectionHandle drops that part silently, so a user gets a handle with no line, or no grip to drag, and nothing says why. A circle drawable without a usable size fails just as quietly. An unsupported text direction raises an AssertionError with no message from the line, while the circle is placed as if the text were vertical. Each failure should name the handle, the resource or direction, and the effect. Missing parts must stay optional, and unsupported directions should be rejected for circle placement and touch tests too.

The constructor looks both drawables up by name with getIdentifier and hands the resulting id to tryGetDrawable. That helper catches Resources.NotFoundException and returns null. The two fields then hold null, and the class comment says what follows: the part is skipped, and without the circle hitTest always returns false.

Skipping is a sensible policy, since a reader with a plain handle is better than one that crashes. The trouble is the silence. Someone who packages the app without the drawable, or whose resource shrinker strips it because it is only referenced by a string, sees handles that do not respond and has nothing to search for. The catch block is the one place that knows what happened, and it throws the knowledge away.

Two different causes are also folded into one there. An id of 0 means the name does not exist in that package, which points at packaging or at the package name used for the lookup. A NotFoundException for a non-zero id means the resource exists but could not be loaded, which points at the drawable itself. I want the reports to keep these apart, so the lookup and the load belong in one helper that knows the name, the package and the id.

So loadDrawable takes the context, the drawable name and a short phrase for the consequence. For id 0 it warns and returns null without calling getDrawable. For a load failure it warns with the id and passes the exception along, so the stack trace and any nested cause survive. The value that ends up in the field is the same in both cases as today: null.

Take a START handle whose circle name is unknown in package com.example.reader. At present getIdentifier gives 0, getDrawable(0) throws, the catch returns null and nothing is recorded. With the new helper the field is still null, but the log says that no drawable of that name exists in package com.example.reader and that the START selection handle has no grip and cannot be touched. That sentence connects the symptom to its cause without a debugger.

I considered throwing from the constructor instead. That would be louder, but it would turn an optional part into a required one and break any build that lives without these resources today. The class comment calls each drawable optional, and I keep that promise. A warning is the right level: the app goes on, but something is probably wrong with how it was put together.

The constructor is also the right moment to warn. Drawing happens over and over while a selection is on screen, so a warning there would flood the log with the same fact. BookPageView creates one START and one END handle, so a missing line drawable gives two warnings, one per handle, because both share that resource. I accept that: the messages differ in the handle they name, and suppressing the second would need static state for little gain.

There is a quieter variant of the same failure. A Drawable may load correctly and still have no intrinsic size, in which case getIntrinsicWidth and getIntrinsicHeight return -1. The circle's rectangle is sized from those values, so with -1 by -1 it is empty and can never contain a touch point. The loading step looks successful, yet the handle cannot be grabbed. I add a check after the circle is loaded that reports the size it found whenever either dimension is zero or negative.

I only report that case and do not replace the drawable with null or invent a default size. Choosing a fallback size would be a design decision about how the handle looks, and nulling the field would change what is asked of the drawable when the handle is drawn. The line needs no such check, because its rectangle comes from the character position and borrows only a small extension from the circle's size.

The other half of the problem is the bare AssertionError. In the line's bounds, the final else throws one for any direction apart from LEFT_TO_RIGHT and TOP_TO_BOTTOM, and it carries no text. A crash report then shows a line number but not which direction arrived. The end of getCircleName has the same gap for an unhandled Type. Both keep throwing AssertionError, so whatever happens above them is unaffected in kind, and both now say what value they got.

The circle's bounds do not agree with the line's. After the LEFT_TO_RIGHT branch, the next test is only Type.START == mType, so any other direction lands in the branches commented as vertical text. Say a third direction reaches a START handle with a 40 by 40 circle and a character whose right edge is 100 and top is 40. Today the circle goes to x 100 to 140 and y 20 to 60, as if the text ran top to bottom. With the new check the same input raises an AssertionError that names START and the direction. For TOP_TO_BOTTOM the check is false and the same rectangle comes out as before.

This is a change a caller can notice, so I weigh it. When the line drawable is present, drawing already fails on such a direction before the circle is reached. The difference shows only when the line is missing, or during a touch test, which places the circle alone. Letting the result depend on which resource happens to be packaged is worse than a uniform refusal. It still has to be checked that no page code passes a third direction to a touch test on purpose; given that drawing rejects it, that is probably not so. The alternative, softening the line to match the circle, would hide a wrong layout, so I go the other way. Without a circle, touch tests keep returning false whatever the direction.

I put the direction message in one small method, unsupportedTextDirection, which returns the error so that each site still reads as a throw and the compiler sees the branch end there. The two sites cannot drift apart in wording, and the message lists both accepted directions. The class comment needs to mention the warnings and the rejection, and the constructor comment about id 0 being rejected by getDrawable would become false, so it is rewritten. The only new import is android.util.Log, and the tag is 22 characters, which fits the 23-character limit that older Android versions place on tags.

Tests should pin several things. With a context that lacks the drawables, construction succeeds, a warning names the missing resource, and hitTest returns false. With a circle that reports -1 by -1, one warning carries that size and construction still succeeds. With an unsupported direction and a usable circle, a touch test throws an AssertionError whose message contains the direction and the handle type. Finally, for both supported directions and both handle types, the circle's rectangle should be checked against fixed numbers, so that the new guard is shown not to catch valid input.

@@ -7,16 +7,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Draws a selection handle as a thin line at the character edge plus a circle grip. Each drawable
- * is optional: a missing resource skips that part, and without the circle hitTest always returns
- * false.
+ * is optional: a part that cannot be loaded is skipped, and a warning is logged when the handle is
+ * created. Without the circle hitTest always returns false. Placing a part for a text direction
+ * other than LEFT_TO_RIGHT or TOP_TO_BOTTOM fails with an AssertionError.
  */
 class DefaultSelectionHandle implements SelectionHandle {
+    private static final String TAG = "DefaultSelectionHandle";
+
     @NonNull
     private final Type mType;
     private final @Nullable Drawable mCircle; // May be null when resources are missing.
@@ -36,14 +40,18 @@
         mType = type;
 
         final Context context = view.getContext();
-        final Resources res = context.getResources();
-        String packageName = context.getPackageName();
-        // Drawables are looked up by name at run time. An unknown name gives id 0, which
-        // getDrawable rejects with NotFoundException, so the field ends up null.
-        mCircle =
-            tryGetDrawable(res, res.getIdentifier(getCircleName(type), "drawable", packageName));
-        mLine = tryGetDrawable(
-            res, res.getIdentifier("publus_select_handle_line", "drawable", packageName));
+        final String circleName = getCircleName(type);
+        final String noGrip = type + " selection handle has no grip and cannot be touched";
+        // Drawables are looked up by name at run time. loadDrawable reports a part that cannot be
+        // loaded and returns null, so the field ends up null and that part is skipped.
+        mCircle = loadDrawable(context, circleName, noGrip);
+        mLine = loadDrawable(
+            context, "publus_select_handle_line",
+            type + " selection handle is drawn without its line");
+
+        if(null != mCircle) {
+            warnIfUnsized(mCircle, circleName, noGrip);
+        }
     }
 
     //*** private methods
@@ -57,16 +65,61 @@
             return "publus_select_handle_end";
         }
         // Reached only if Type gains a value not handled above.
-        throw new AssertionError();
-    }
-
-    private static Drawable tryGetDrawable(Resources res, int resId) {
+        throw new AssertionError("No circle drawable is defined for handle type " + type);
+    }
+
+    /**
+     * Loads a drawable by name. Returns null after logging a warning if the name is unknown or the
+     * resource cannot be loaded; the consequence tells the reader of the log what the user sees.
+     */
+    private static @Nullable Drawable loadDrawable(
+        @NonNull Context context,
+        @NonNull String name,
+        @NonNull String consequence) {
+
+        final Resources res = context.getResources();
+        final String packageName = context.getPackageName();
+        final int resId = res.getIdentifier(name, "drawable", packageName);
+        if(0 == resId) {
+            // The name does not exist at all, as opposed to a resource that fails to load.
+            Log.w(TAG, "No drawable named " + name + " in package " + packageName
+                + "; " + consequence);
+            return null;
+        }
+
         try {
             return res.getDrawable(resId);
         }
         catch (Resources.NotFoundException exc) {
+            Log.w(TAG, "Drawable " + name + " (id 0x" + Integer.toHexString(resId)
+                + ") in package " + packageName + " could not be loaded; " + consequence, exc);
             return null;
         }
+    }
+
+    /**
+     * Logs a warning if the circle has no intrinsic size. Its bounds are computed from that size,
+     * so they would be empty and never contain a touch point.
+     */
+    private static void warnIfUnsized(
+        @NonNull Drawable circle,
+        @NonNull String name,
+        @NonNull String consequence) {
+
+        final int width = circle.getIntrinsicWidth();
+        final int height = circle.getIntrinsicHeight();
+        if(0 < width && 0 < height) return;
+
+        Log.w(TAG, "Drawable " + name + " has no usable size (" + width + " x " + height
+            + "); " + consequence);
+    }
+
+    // Returns the error instead of throwing it, so that the compiler sees the caller's branch end.
+    private AssertionError unsupportedTextDirection(TextDirection textDirection) {
+        return new AssertionError(
+            "Cannot place " + mType + " selection handle: unsupported text direction "
+            + textDirection + ", expected " + TextDirection.LEFT_TO_RIGHT
+            + " or " + TextDirection.TOP_TO_BOTTOM);
     }
 
     //*** implement SelectionHandle
@@ -147,7 +200,7 @@
         }
         else {
             // Only LEFT_TO_RIGHT and TOP_TO_BOTTOM are supported; any other direction fails here.
-            throw new AssertionError();
+            throw unsupportedTextDirection(textDirection);
         }
 
         return lineRect;
@@ -187,6 +240,11 @@
             // circle spans 80 to 120.
             circleRect.offset(-circleRect.width() / 2, 0);
         }
+        else if(TextDirection.TOP_TO_BOTTOM != textDirection) {
+            // The line's own check is not enough: hitTest places the circle without the line, and
+            // so does draw when the line drawable is missing.
+            throw unsupportedTextDirection(textDirection);
+        }
         else if(Type.START == mType) {
             // Vertical text: start circle to the right of the character, centered on its top edge.
             circleRect.offsetTo(Math.round(charRect.right), Math.round(charRect.top));
